InvoiceEntity accepts NaN in commissionToGet, commissionToPut, amountToGet and amountToPut without complaint. SQLite has no NaN and turns it into NULL, so a bad calculation only shows up when the invoice is written, as a puzzling complaint about a missing value far from its cause. A NaN in any of these four should be refused with an IllegalArgumentException as soon as it is supplied, both at construction and on later assignment. The message should give the invoice id and the property concerned. All other values, including negative and infinite ones, must stay accepted, and existing constructor calls must keep working.

The four money properties, commissionToGet, commissionToPut, amountToGet and amountToPut, are plain mutable Double properties in the primary constructor, each defaulting to 0.0. Nothing looks at the value on its way in, whether it comes through the constructor or through a later assignment. The comment in equals even explains how two NaN values compare, so as the class stands a NaN amount is just another value that it can hold.

That matters because the object is written to a database. RoomInvoiceDao has an EntityInsertionAdapter for InvoiceEntity whose bind method takes the entity and a SupportSQLiteStatement. SQLite does not store NaN: a NaN bound as a double becomes NULL. Room normally declares a column for a non-null Double as NOT NULL, so the write probably fails with a constraint error. That error talks about a null in a property that cannot be null in Kotlin, and it is raised at insertion, when the code that computed the value may be long finished.

The right moment to complain is therefore when the value enters the entity. A check in an init block would be the smallest addition, but it would cover construction only. These properties are mutable, so code that builds InvoiceEntity() and then assigns amountToGet would slip past it. A separate validation method would depend on every caller remembering to call it. I want the check in the initializer and in the setter of each property, and Kotlin allows a custom setter only on a property declared in the class body. So the four become ordinary constructor parameters, with properties of the same names in the body.

For callers the constructor looks the same: the parameter names, types, positions and 0.0 defaults do not change, so positional and named arguments still compile, and so does the call with no arguments. The getters and setters keep their names too, which is what the Room code should need. One side effect deserves a check: the four backing fields now probably come after status in the compiled class instead of after accountNumber. Room addresses columns by name, so I expect no effect on saved data, but I would compare the exported schema before and after to be sure.

All eight checks go through one private function, requireNotNaN, which takes the property name and the value and returns the value if it is usable. It uses require, so a failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument. The message contains the id, because the property name alone does not say which record is affected. The id is safe to read there, since it is still a constructor property and is assigned before the initializers in the body run. I leave accountNumber out of the message, because exception texts tend to end up in logs.

Take InvoiceEntity(id = 5, commissionToGet = 0.0 / 0.0). Today this builds an object whose commissionToGet is NaN. With the check it throws "Invoice 5: commissionToGet must be a number, but it is NaN". For an entity with id 5 and amountToPut 12.5, assigning Double.NaN to amountToPut today replaces 12.5. With the check the assignment throws before the field is written, so amountToPut stays 12.5. If the id has not been set yet, the message says "Invoice 0", which is less specific but still names the property.

I limit the refusal to NaN. Infinity is a strange amount, but SQLite can store it as a REAL, so it does not cause this failure, and refusing it would be a separate business rule. The same goes for negative amounts, which may well have a meaning here, and for -0.0. Reading saved rows should not start to fail either, because a stored value cannot be NaN, and reading a NULL column as a double on Android normally gives 0.0.

The comment in equals has to change with this, since its remark that NaN equals NaN describes a case that can no longer arise. The compareTo comparisons themselves stay, because they also distinguish 0.0 from -0.0, and the next comment line relies on that matching Double.hashCode. The class documentation should state the new rule as well, so that a caller learns about the exception before meeting it.

Tests should pass NaN for each of the four properties, once through the constructor and once through the setter, and check the exception type, the id and the property name in the message. Covering all four is worthwhile because the names are string literals, and a copied name would mislead the reader of the error. Further cases should confirm that a refused assignment leaves the old value in place, that the empty constructor still gives 0.0 for all four, and that negative and infinite values are accepted.

@@ -10,14 +10,18 @@
 /**
  * Every constructor parameter has a default, so InvoiceEntity() builds an empty record with id 0,
  * amounts of 0.0 and null elsewhere.
+ *
+ * The two commissions and the two amounts cannot be NaN, because SQLite would store it as NULL.
+ * Passing or assigning NaN to one of them throws an IllegalArgumentException that gives the id and
+ * the property name.
  */
 class InvoiceEntity(
     var id: Long = 0,
     var accountNumber: String? = null,
-    var commissionToGet: Double = 0.0,
-    var commissionToPut: Double = 0.0,
-    var amountToGet: Double = 0.0,
-    var amountToPut: Double = 0.0,
+    commissionToGet: Double = 0.0,
+    commissionToPut: Double = 0.0,
+    amountToGet: Double = 0.0,
+    amountToPut: Double = 0.0,
     var currencyToGet: String? = null,
     var currencyToPut: String? = null,
     var type: Invoice.Type? = null,
@@ -25,11 +29,34 @@
     var status: Invoice.Status? = null
 ) {
 
+    // These four are declared here and not in the constructor, so that later assignments are
+    // checked in the same way as the initial values.
+    var commissionToGet: Double = requireNotNaN("commissionToGet", commissionToGet)
+        set(value) {
+            field = requireNotNaN("commissionToGet", value)
+        }
+
+    var commissionToPut: Double = requireNotNaN("commissionToPut", commissionToPut)
+        set(value) {
+            field = requireNotNaN("commissionToPut", value)
+        }
+
+    var amountToGet: Double = requireNotNaN("amountToGet", amountToGet)
+        set(value) {
+            field = requireNotNaN("amountToGet", value)
+        }
+
+    var amountToPut: Double = requireNotNaN("amountToPut", amountToPut)
+        set(value) {
+            field = requireNotNaN("amountToPut", value)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InvoiceEntity) return false
 
-        // Doubles are compared with compareTo, so NaN equals NaN while 0.0 differs from -0.0.
+        // Doubles are compared with compareTo, so 0.0 differs from -0.0. NaN needs no thought here,
+        // because the properties refuse it.
         // Double.hashCode follows the same rule, so equal objects keep equal hashes.
         return id == other.id &&
                 accountNumber == other.accountNumber &&
@@ -78,4 +105,13 @@
                 ", status=" + status +
                 ')'
     }
+
+    // Returns the value unless it is NaN. Failing here points at the code that supplied the bad
+    // value, while a failure during the database write would not.
+    private fun requireNotNaN(name: String, value: Double): Double {
+        require(!value.isNaN()) {
+            "Invoice $id: $name must be a number, but it is NaN"
+        }
+        return value
+    }
 }
